The permission result handler assumes every result is complete and well formed. When a request is interrupted (the system dialog is dismissed or the activity is recreated), Android delivers empty arrays. Today that shows the "please grant" dialog as if the user had refused. Any pending callback is silently dropped, so a caller waiting on getPermission never hears back. Arrays of unequal length, or a null array, can also crash the China-channel path. An interrupted or malformed result should show no message, and the waiting callback should be told "not granted". Mismatched arrays should be read only as far as both go.

onRequestPermissionsResult reads the permissions and grantResults arrays as if they were always non-null, non-empty and the same length. On the China channels it loops `i < permissions.length` and reads `grantResults[i]` in the same pass. On other channels it hands both arrays straight to checkPermission, which can call neverAskAgain. That method loops `len = permissions.length` and also indexes grantResults with the same i. Nothing checks that the two arrays match.

The most common irregular result is the empty one. Android delivers empty arrays when the request is interrupted rather than answered. verifyPermissions counts an empty array as not granted, and neverAskAgain returns false for a zero-length result. So on a non-China channel, checkPermission falls through to its third branch and shows the non-cancellable dialog built from basic_p_title, basic_p_msg and basic_p_btn. That tells the user to grant something they never refused.

The callback is the worse problem. The callback line only fires when `grantResults.length > 0`, and then `mCallbackInst = null` runs unconditionally. An interrupted getPermission request therefore loses its callback without ever calling it. NFFUtils requests WRITE_EXTERNAL_STORAGE through getPermission with a callback. Its flow probably never learns the outcome in that case, even though the comment on getPermission promises that the callback is called later.

For example, take request code REQUEST_WRITE_EXSTORAGE (10) with permissions [] and grantResults [] on a non-China channel. Today this shows the dialog and drops the callback. On a China channel, hashMapData stays empty, so no message appears, and the callback is dropped just the same. With the new code, both channels show nothing, call the callback with false, clear the slot, and return.

Mismatched lengths matter too. With permissions [WRITE, READ] and grantResults [GRANTED] on a China channel, the loop reads grantResults[1] and throws ArrayIndexOutOfBoundsException. A null permissions array with a non-null result throws NullPointerException in that same loop. On other channels the same input happens to pass verifyPermissions and shows the success toast. The handler should not crash on the China channel where the other path copes.

My approach is one private helper, resultCount. It returns the number of pairs both arrays can supply: the shorter length, or 0 when either array is null. onRequestPermissionsResult checks it first. A count of 0 is treated as an interrupted request. The handler logs it, calls any pending callback with false, clears the slot, and sets the IMEI flag to false when the request code is REQUEST_READ_PHONE_STATE. That keeps the current phone-state outcome for an empty result, which already sets the flag to false. Then it returns before any toast or dialog.

When the count is positive but shorter than either array, both arrays are cut to that count with Arrays.copyOf, and a warning is logged. Every later loop then sees parallel arrays of equal length. In the earlier example, the China channel now checks only WRITE with GRANTED and shows the success toast. That matches what the non-China path already shows for the same input.

I considered patching each loop separately instead: guarding the China loop, guarding neverAskAgain, and changing the callback condition. That spreads the same decision over three places, and it still leaves the interrupted case showing the dialog, because checkPermission cannot tell "empty because interrupted" from "denied". Deciding once at the entry point is clearer. I still bound the neverAskAgain loop with resultCount, because it is a private method that indexes two arrays by one index. Its existing null and empty checks stay, and its comment is updated.

Some things stay the same. For a well-formed non-empty result, nothing changes: the same messages, the callback gets the first entry, and the phone-state branch runs as before. The callback and phone-state conditions already test for non-empty results, and I leave them untouched, since they are now simply always true on that path. Some comments need mending. The one on the callback line says the slot is cleared "even when nothing was called", which is no longer true. The getPermission comment should say that an interrupted or unreadable request reports false. The change needs a java.util.Arrays import.

The test should pin down that getPermission for a missing permission, followed by onRequestPermissionsResult with empty arrays, delivers exactly one false to the callback and that a second result then reaches nothing. A REQUEST_READ_PHONE_STATE call with empty arrays should leave the IMEI flag false. A China-channel result with more permissions than results should no longer throw and should produce the success toast when the surviving entry is granted.

@@ -23,6 +23,7 @@
 
 import com.obterex.familyfarm.Native.NFFUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Number of permission/result pairs that can be read together: the shorter of the two arrays,
+     * or 0 when either is null. An interrupted request gives 0.
+     */
+    private int resultCount(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return 0;
+        }
+        return Math.min(permissions.length, grantResults.length);
+    }
+
+    /**
      * Returns true as soon as one denied permission is one the channel says needs no rationale.
      * Null arrays, an empty result, or a null channel give false.
      */
@@ -127,9 +139,9 @@
         }
 
         // Loops over permissions and indexes grantResults with the same i, so both arrays must be
-        // in parallel order. Example: [WRITE, READ] with [GRANTED, DENIED] and no rationale for
-        // READ gives true.
-        for (int i = 0, len = permissions.length; i < len; i++) {
+        // in parallel order; only the pairs both arrays hold are read. Example: [WRITE, READ] with
+        // [GRANTED, DENIED] and no rationale for READ gives true.
+        for (int i = 0, len = resultCount(permissions, grantResults); i < len; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (!channel.shouldShowRequestPermission(mAct, permission)) {
@@ -182,7 +194,8 @@
 
     /**
      * Already granted: returns true at once and never calls the callback. Otherwise the callback
-     * is called later with the first result of the request.
+     * is called later with the first result of the request; a request that comes back interrupted
+     * (empty or unreadable result) reports false.
      */
     public boolean getPermission(final String perm, PermissionRequestCallback callback) {
         if (hasSelfPermission(perm)) {
@@ -207,6 +220,27 @@
      * Strings and dialogs use the activity passed in, while showMsg() uses mAct.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
+        int count = resultCount(permissions, grantResults);
+        if (count == 0) {
+            // An interrupted request (dialog dismissed, activity recreated) delivers empty arrays.
+            // It is not a denial, so no toast or dialog is shown; the pending callback is told the
+            // permission was not granted so it does not wait forever.
+            Log.d(TAG, "Permission request " + requestCode + " was interrupted.");
+            if (mCallbackInst != null)
+                mCallbackInst.onPermissionGranted(false);
+            mCallbackInst = null;
+            if (requestCode == REQUEST_READ_PHONE_STATE)
+                NFFUtils.setIMEI(false);
+            return;
+        }
+        if (count < permissions.length || count < grantResults.length) {
+            // Read only the pairs both arrays hold, so every loop below sees parallel arrays.
+            Log.w(TAG, "Mismatched permission result: " + permissions.length + " permissions, "
+                    + grantResults.length + " results.");
+            permissions = Arrays.copyOf(permissions, count);
+            grantResults = Arrays.copyOf(grantResults, count);
+        }
+
         // Builds the suffix for the message resource names: zh with CN becomes Hans and zh with TW
         // becomes Hant; other zh regions stay zh, and any other language keeps its code, such as
         // en.
@@ -265,8 +299,8 @@
             checkPermission(requestCode, permissions, grantResults, activity, curLang);
         }
 
-        // Only the first entry is reported, whatever the request code; the callback slot is
-        // cleared even when nothing was called.
+        // Only the first entry is reported, whatever the request code. Results are never empty
+        // here, so a pending callback is always called before the slot is cleared.
         if (grantResults != null && grantResults.length > 0 && this.mCallbackInst != null)
             mCallbackInst.onPermissionGranted((grantResults[0] == PackageManager.PERMISSION_GRANTED));
         mCallbackInst = null;
